When a cart line has more than two promotions, a shopper can expand its promotion list, but any refresh of that row folds the list back to two entries and turns the arrow down. The shopper then has to open it again. A row refreshed with the same cart line should stay as the shopper left it. A different line in that row should still start folded.

Each bind works out the list state from the size alone: `collapse` is true for more than two activities, `visibleCount` then becomes 2, and the arrow is set to `icon_solid_down`. The click handler is the only place that records an expansion, and it does so by writing the full size into `visibleCount`. The next bind overwrites that value, so the shopper's choice cannot survive a refresh even when the data is for the same line.

The row needs to remember which line was expanded, not just that something was. A plain boolean would be simpler, but a row bound to another line would then open expanded because of a click on the previous one. Comparing the old `visibleCount` with the new size has the same flaw, and it also fails when the same line returns with a different number of activities. The line's `rec_id` avoids both problems, so I store it on expand, clear it on collapse, and let bind compare it with the incoming line.

Take a line with `rec_id` "31" and 5 activities. After a click the list shows 5 rows with the arrow up. Binding "31" again today gives `visibleCount` 2 and the down arrow; with the stored id it gives 5 and the up arrow, and the caption reads "5个活动" either way. If the row is bound to "32" with 4 activities instead, the ids differ, so it gives 2 rows and the down arrow, as it does now. If "31" comes back with only 2 activities, there is nothing to fold: `visibleCount` is 2 and the toggle is hidden, the same as today.

The click handler already tests `visibleCount` against the list size. After an expanded rebind the two are equal, so the next tap collapses the list, which is what the up arrow promises. If a line has no `rec_id`, the stored value stays null and the comparison is false, so that line simply folds on rebind as it does today. Binding another line does not clear the stored id: a row that goes from "31" to "32" and back to "31" opens expanded again unless "32" was expanded in between. I think that is reasonable, since it is still the shopper's last choice for "31".

The memory belongs to the row object, so a newly constructed row starts folded. `CartAdapter2` constructs `CartActivity` rows in two places, and how often it reuses them rather than building new ones still has to be checked, because that decides how many refreshes benefit. A test should expand a line with 5 activities, bind it again and expect a count of 5 with the up arrow, then tap, bind once more and expect 2. It should also bind a different `rec_id` after an expansion and expect 2.

@@ -50,6 +50,11 @@
    * expanded or when there are two or fewer.
    */
   private int                visibleCount = 2;
+  /**
+   * rec_id of the cart line whose activity list the user last expanded in this row, or null when
+   * the user has expanded none or has collapsed it again. bind compares it with the incoming line.
+   */
+  private String             expandedRecId;
   private CommonAdapter<CartData.ActivityListBean> adapter;
 
   //优惠activity逻辑
@@ -113,12 +118,16 @@
       typeView.setVisibility(View.GONE);
 
       // More than two activities start collapsed: with 5, two rows are listed and the toggle reads
-      // "5个活动".
-      boolean collapse = cartData.getActivity_list().size() > 2;
-      visibleCount = collapse ? 2 : cartData.getActivity_list().size();
-      if (collapse) {
-        countView.setText(cartData.getActivity_list().size() + "个活动");
-        countArrowView.setImageResource(R.drawable.icon_solid_down);
+      // "5个活动". If the user has expanded this same line, a rebind lists every row again and
+      // keeps the arrow pointing up.
+      int activityCount = cartData.getActivity_list().size();
+      boolean collapsible = activityCount > 2;
+      boolean expanded = collapsible && expandedRecId != null
+          && expandedRecId.equals(cartData.getRec_id());
+      visibleCount = collapsible && !expanded ? 2 : activityCount;
+      if (collapsible) {
+        countView.setText(activityCount + "个活动");
+        countArrowView.setImageResource(expanded ? R.drawable.icon_solid_up : R.drawable.icon_solid_down);
         countToggleLayout.setVisibility(View.VISIBLE);
       } else {
         countToggleLayout.setVisibility(View.GONE);
@@ -190,11 +199,14 @@
         // more than two activities.
         if (visibleCount != cartData.getActivity_list().size()) {
           visibleCount = cartData.getActivity_list().size();
+          // Remembered so that a rebind of this line keeps the list open.
+          expandedRecId = cartData.getRec_id();
           countArrowView.setImageResource(R.drawable.icon_solid_up);
         } else {
           //折叠
           countArrowView.setImageResource(R.drawable.icon_solid_down);
           visibleCount = 2;
+          expandedRecId = null;
         }
         adapter.notifyDataSetChanged();
         break;
